A comment's like state lives in two numbers, the like count and the like status, and a screen that handles a like has to update both by hand through two separate setters. Nothing stops the count from being raised twice for one like, from going below zero on an unlike, or from drifting away from the status. The comment should offer a way to like, unlike or flip the like state in one step, keeping both values in step and saying whether anything changed. The named values of the status should also be available to callers.

Today the comment carries praiseCount and praiseStatus as two independent public ints, each with a plain getter and a plain setter. The only documentation of the status values is the class comment, which says that a praisestatus of 1 means the comment is already liked. Any screen that wants to reflect a like has to know that convention and then call setPraiseStatus and setPraiseCount one after the other, doing the arithmetic on the count itself.

I know the comment detail screen does exactly this. It sets the status to 1 and sets the count to the current count plus one, as two separate calls. That works once. But nothing in the entity guards against it running a second time for a comment that is already liked. A repeated callback or a second tap then adds another like to the count while the status stays at 1. Nothing helps an unlike either: a caller has to remember to subtract, and to avoid going below zero, on its own.

The root of it is that the entity stores a pair of values that belong together but only exposes ways to change them one at a time. The rule that links them, that liking raises the count by one only if the comment was not already liked, lives in each caller instead of in the class that owns the data. That rule is part of this class's own job, because the class is what holds the like state and passes it between screens. So I put the transitions here.

I add three methods. markPraised sets the status to liked and raises the count by one, but only when the comment is not liked yet. It returns true if it changed anything and false if it did nothing. cancelPraise does the reverse: only when the comment is liked, it sets the status back to not liked and lowers the count by one, never below zero. It returns the same kind of flag. togglePraise calls whichever of the two fits the current state and returns the new liked state, which is what a like button wants to redraw itself.

Returning a boolean from the first two matters. A screen can then decide whether to send a request or play an animation only when the state really changed, instead of reading the status before and after.

I also add isPraised, so callers stop comparing getPraiseStatus against a bare 1. Alongside it come two public constants for the status values: one for liked, which is 1, and one for not liked, which is 0. The class comment only names 1. Zero is what an int field holds when the server leaves the key out, and it is what cancelPraise writes back. isPraised compares strictly against the liked constant, so any other value the server might send counts as not liked. That matches how the detail screen already reads the status when it picks the pressed drawable only for 1. I document that on the field so nobody assumes a wider meaning.

I considered changing the setters themselves, for example making setPraiseStatus adjust the count. That would silently change what existing callers get. The detail screen sets the status and then sets the count explicitly, so a setter that also moved the count would make it count the like twice. The setters stay exactly as they are. Their comments now point to the new methods as the way to keep the pair consistent.

I also considered a single setPraised(boolean) instead of three methods. But a setter-shaped name suggests it simply stores a value, while what happens to the count depends on the previous state. Separate like, unlike and toggle verbs with explicit return values read more honestly at the call site.

There are a few edge cases. Calling markPraised on a comment that is already liked does nothing and returns false. For example, with a count of 5 and a status of 1, the pair stays at 5 and 1. The present hand-written caller pattern would give 6 and 1. Calling cancelPraise on that same comment gives 4 and 0 and returns true. Calling it again returns false and leaves 4 and 0. If the server sends an inconsistent pair, such as a count of 0 with a status of 1, cancelPraise gives 0 and 0 rather than -1. togglePraise on a comment with a count of 2 and a status of 0 gives 3 and 1 and returns true.

None of this touches the parcel layout or the JSON mapping. The new constants are static, and Gson skips static fields by default, so parsing and serialising the comment is unchanged. writeToParcel and the Parcel constructor still move the same nine instance fields in the same order. The header comment still correctly speaks of nine fields, but I extend its sentence about the setters so that it also mentions the methods that change count and status together. I reflow that paragraph so it keeps its width.

The field comment on praiseStatus gains a short note on which values mean what and that it should be changed through the new methods when a like happens locally. The Chinese class comment stays as it is, since it still describes the wire value correctly.

Every existing use keeps compiling and behaving as before. The detail screen's direct setter calls, the list adapter reading getPraiseCount, and the parcel round trip of an empty comment in the model test all touch only members I leave alone. The detail screen can switch to markPraised later to get the double-like protection, but that is a separate step in another file.

A test should pin down the transitions on plain instances. markPraised on a fresh comment should give a count of 1, a status of 1 and return true, and a second call should return false with the count still 1. cancelPraise should bring it back to 0 and 0 and return true, and a second call should return false. cancelPraise on a liked comment whose count is already 0 should leave the count at 0. togglePraise should alternate its return value across calls. A status value such as 2 should make isPraised false, and markPraised should then set it to 1 and raise the count. It is also worth checking that a liked comment survives the parcel round trip with isPraised still true, which confirms the static constants did not disturb the parcel order.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as Gson fills it from the server's JSON keys, and carries it between Android
  * components as a Parcelable. The like count and like status have setters so a screen can update
- * them after a like. writeToParcel and the Parcel constructor must handle the nine fields in the
- * same order, and the user info crosses the parcel as a JSON string.
+ * them after a like, and markPraised, cancelPraise and togglePraise change both together so the
+ * count cannot drift from the status. writeToParcel and the Parcel constructor must handle the
+ * nine fields in the same order, and the user info crosses the parcel as a JSON string.
  */
 package app.entity;
 
@@ -20,6 +21,16 @@
  */
 public class CommentInfo implements Parcelable {
 
+    /**
+     * praisestatus 的取值：未点赞
+     */
+    public static final int PRAISE_STATUS_NONE = 0;
+
+    /**
+     * praisestatus 的取值：已点赞
+     */
+    public static final int PRAISE_STATUS_PRAISED = 1;
+
     @SerializedName("commentid")
     public String commentId;
 
@@ -29,6 +40,11 @@
     @SerializedName("praisecount")
     public int praiseCount;
 
+    /**
+     * Only PRAISE_STATUS_PRAISED counts as liked; every other value is treated as not liked. When
+     * a like happens locally, change it through markPraised, cancelPraise or togglePraise so that
+     * praiseCount follows.
+     */
     @SerializedName("praisestatus")
     public int praiseStatus;
 
@@ -92,6 +108,13 @@
         return praiseStatus;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isPraised() {
+        return praiseStatus == PRAISE_STATUS_PRAISED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,12 +127,66 @@
         return userInfo;
     }
 
+    /**
+     * Stores the count as given and leaves the status alone; markPraised and cancelPraise keep
+     * both in step.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Stores the status as given and leaves the count alone; markPraised and cancelPraise keep
+     * both in step.
+     */
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one. Does nothing if it is already
+     * liked.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers the like count by one, never below zero. Does
+     * nothing if it is not liked.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_NONE;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, and takes the like back if it is.
+     *
+     * @return the liked state after the change
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            markPraised();
+        }
+        return isPraised();
     }
 
     /**
